In the FAQ list, the question text and its answer only line up while the number label fits in a 35 dp column. With a larger system font or a long list, a label such as "Q10:" can outgrow that width. Its question then starts further right than the other questions, and its answer starts to the left of the question it belongs to. All questions should start at the same left edge, and each answer should start at that edge too, whatever the font size or number of entries. Lists whose labels fit today should look exactly as they do now.

The number label in getGroupView has a minWidth of dp1px * 35, and it is added to the horizontal row with WRAP_CONTENT. The comment there says that this fixed minimum keeps the question text aligned whether the label reads "Q9:" or "Q10:". That is only true while every label needs no more than 35 dp. minWidth is a lower bound, so a label that needs more room takes it and pushes its own question to the right, while rows with shorter labels stay where they are.

The answer has the same weakness in a different form. getChildView sets a left padding of 50 * dp1px, which its comment explains as 15 dp of group padding plus the 35 dp number column. That sum is a copy of the layout above it, and it is only correct if the column really is 35 dp wide. When the label outgrows the minimum, the answer stays at 50 dp and no longer starts under its question.

This can happen because the two sides scale differently. The column is a multiple of dp1px, while a TextView's text size normally comes from the theme in sp and follows the user's font scale. The number of digits also grows with the list, since the label is built from groupPosition + 1. A large font setting combined with a two-digit or three-digit number is therefore enough to pass the limit.

Suppose dp1px is 3, so the minimum column is 105 pixels and the group padding is 45. If "Q9:" needs 96 pixels and "Q10:" needs 118 at a large font scale, question 9 starts at 150 today and question 10 starts at 163. Both answers start at 150, so answer 10 sits 13 pixels to the left of its question. With a column width shared by the whole list, the column is 118 pixels in every row, and both questions and both answers start at 163.

At a normal font scale nothing should move. If the widest label needs only 80 pixels with the same dp1px, the 35 dp minimum wins and the column is 105. Questions start at 150, and the answer's padding is 45 plus 105, which is the same 150 that 50 * dp1px gives now. Keeping the 35 dp minimum is what guarantees this, so I keep it as a lower bound instead of fitting the column tightly to the text.

Raising 35 to a bigger number would only move the limit, and it would shift every existing list. Putting a hidden copy of the label in front of the answer would align each answer with its own question, but questions with shorter labels would still start further left than the others. One width derived from the whole list, used by both the header and the answer, solves both halves of the problem.

To get that width, I build the label for the last group through the same code that builds the visible labels, and measure it with unspecified constraints. Measuring the string with a separate Paint would mean repeating the text size, the typeface and the 0.75f span, and those copies could drift apart. A real TextView already includes all of that, and its measured width already respects minWidth, so no separate maximum is needed. The label construction therefore moves into one private function that both uses share.

The last group has the highest number and so the most digits, which makes its label the widest as long as all digits have the same width. That holds for the platform's default font. With a font whose digits differ in width, an earlier label could be slightly wider than the last one, and I accept that small inaccuracy instead of measuring every label for every row. Because the header label keeps WRAP_CONTENT and only its minWidth is raised, such a label would still be shown in full and not wrapped. An empty list needs no special case, because neither view is requested when there are no groups.

The measurement creates one extra TextView per row view. That fits an adapter that already builds its rows in code, and I prefer it to a stored width: data is a plain property, so a remembered value could be out of date after data is replaced. Since the column depends on the size of the list, a list that grows may need a wider column in all rows, and the header comment should say so. The 15 dp padding also becomes a named constant, because the header and the answer indent must agree on it.

A test should build header and answer views with an enlarged font scale and at least ten groups, lay them out at a fixed width, and compare left edges. The question in the first group, the question in the tenth group and the left padding of both answers should all give the same position. A second case at the default font scale with a few groups should pin that position to 50 * dp1px. RewardGiverFAQActivity creates the adapter with only a Context, and that constructor stays as it is.

@@ -4,7 +4,9 @@
  * numbered question from the "problem" field, and its single child shows the "answer" field. A new
  * view is created on every call and convertView is never reused, so a redraw always reflects the
  * current data and expansion state. data is a plain property, so after data is replaced the owner
- * has to notify the adapter itself.
+ * has to notify the adapter itself. The number column is as wide as the longest label in the list
+ * needs, and the answers are indented by that same width, so the layout of every row depends on
+ * the size of the whole list.
  */
 package app.feed.adapter
 import com.yjhb.android.feibang.R
@@ -45,9 +47,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setTextIsSelectable(true)
-            // The 15 dp group padding plus the 35 dp number column makes 50 dp, so the answer's
-            // left edge lines up with the question text above it.
-            setPadding(50 * dp1px, 8 * dp1px, 50 * dp1px, 8 * dp1px)
+            // The indent is the group's left padding plus the number column, so the answer's left
+            // edge lines up with the question text above it.
+            val indent = ROW_PADDING_DP * dp1px + numberColumnWidth()
+            setPadding(indent, 8 * dp1px, 50 * dp1px, 8 * dp1px)
             textSize = 12f
             setTextColor(Color.parseColor("#808080"))
             setBackgroundColor(Color.WHITE)
@@ -65,17 +68,10 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
 
-            val queId = TextView(context).apply {
-                setTextColor(Color.parseColor("#FF423A"))
-                // For groupPosition 0 this gives "Q1:". The span from index 1 to the end covers
-                // everything after "Q", so "1:" is drawn at 75% of the normal size.
-                val que = "Q${groupPosition + 1}:"
-
-                text = AppUtils.applyRelativeSizeSpan(que, 1, que.length, 0.75f)
-
-                // A fixed minimum width keeps the question text aligned whether the label reads
-                // "Q9:" or "Q10:".
-                minWidth = dp1px * 35
+            val queId = createNumberView(groupPosition).apply {
+                // Every group gets the same column width, which keeps the question text aligned
+                // whether the label reads "Q9:" or "Q10:".
+                minWidth = numberColumnWidth()
             }
             addView(queId, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val queContent = TextView(context).apply {
@@ -105,7 +101,8 @@
 
             setBackgroundColor(Color.WHITE)
             addView(queContent)
-            setPadding(15 * dp1px, 15 * dp1px, 15 * dp1px, 15 * dp1px)
+            val padding = ROW_PADDING_DP * dp1px
+            setPadding(padding, padding, padding, padding)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,4 +116,33 @@
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    private fun createNumberView(groupPosition: Int): TextView {
+        return TextView(context).apply {
+            setTextColor(Color.parseColor("#FF423A"))
+            // For groupPosition 0 this gives "Q1:". The span from index 1 to the end covers
+            // everything after "Q", so "1:" is drawn at 75% of the normal size.
+            val que = "Q${groupPosition + 1}:"
+
+            text = AppUtils.applyRelativeSizeSpan(que, 1, que.length, 0.75f)
+            minWidth = MIN_NUMBER_COLUMN_DP * dp1px
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the number column for the whole list. The last group has the
+     * most digits, so its label is the widest one as long as all digits are equally wide. The
+     * measured width is never below the minimum set in createNumberView.
+     */
+    private fun numberColumnWidth(): Int {
+        val widest = createNumberView(getGroupCount() - 1)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        widest.measure(unspecified, unspecified)
+        return widest.measuredWidth
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 15
+        const val MIN_NUMBER_COLUMN_DP = 35
+    }
 }
